Resetting a thread's invocation tracker does not work reliably. If a tracker is set after a reset, the next read discards it and returns the configured one. Asking for the tracker while the configured one is still loading starts the load again. If the configured class cannot be loaded, the thread is left with no tracker, or the error reaches the caller.

A tracker set explicitly, null included, should always win over a pending reset. Loading should tolerate being re-entered. A class that cannot be loaded should leave the thread with the default tracker, with the warning still logged.

The tracker on a thread is described by two fields: the reference itself and the flag `loadInvocationTracker`, which says that the reference has to be filled from configuration on the next read. `resetInvocationTracker` nulls the reference and raises the flag. `getInvocationTracker` sees the flag, loads, stores the result and only then lowers the flag. Between those two methods there are three ways to end up with the wrong tracker, and they all come from the flag and the reference not being kept in step.

The first is the plainest. `setInvocationTracker` assigns the reference and does nothing else. If a reset came before it, the flag is still up, so the next `getInvocationTracker` loads the configured tracker over the one the caller has just handed in. The setter returns normally and its effect disappears at the first read.

This matters because callers do rely on getting back what they set. `MethodsAction` sets a gatherer and later casts the result of `getInvocationTracker` to `TestInvocationTracker`, and `DataConnectorFactory` sets its own tracker too. On a thread with a pending reset, the first would probably fail on the cast, and the second would silently stop receiving events.

Take a concrete sequence: reset, then set a tracker A, then read twice. Under the present lines the first read finds the flag true, loads, say, the default class and returns that instance; the second read returns the same instance, and A is gone. With the setter also lowering the flag, both reads return A and nothing is loaded at all.

The second fault is the order inside `getInvocationTracker`. The flag goes down only after `loadInvocationTracker()` has returned, yet that method goes through `ClientConfiguration.getInstance()`, and `ClientConfiguration` itself asks the thread for its tracker. If it does so while the configuration is being read, which I think is probable on a first access, the nested call sees the flag still up and starts loading again, with nothing to stop it. The constructor of a custom tracker could cause the same thing.

So the flag has to go down before the load starts. That alone would make a nested caller see null, because the reset has cleared the reference. I prefer to put a `DefaultInvocationTracker` in place for the duration. Nested callers then get a working object, and the events they report during that short window go to the default tracker, which is acceptable while the configured one does not exist yet.

The interim tracker also settles the third fault. Today a failed load returns null, the null is stored, and the comment there tells callers to cope until the next reset. If the configured name is misspelled, `Class.forName` throws, a warning is logged, and every later read on that thread gives null. With the new lines the same input logs the same warning, and every later read gives the default tracker instance. A mistake in an optional setting should not take away a service the thread can have without it.

The loader catches only `Exception`, which leaves out an important group of failures. A tracker class whose static initialiser throws, or which depends on a class that is absent, fails with a `LinkageError` subtype, and that passes straight through to whoever asked for the tracker. The flag stays up in that case, so each read fails again. I catch `LinkageError` next to `Exception` and log it with the same text. I do not go as far as `Throwable`, because running out of memory is not a statement about the tracker class.

Some failures still escape: the property lookup sits before the `try`, and a constructor can throw other errors. Today such a failure leaves the flag up and the next read tries again. Since I now lower the flag early, I have to keep that property deliberately, so a `finally` block performs the reset again when the load did not finish and the interim tracker is still in place. Otherwise one transient failure to read the configuration would pin the thread to the default.

There is also the question of what happens if someone changes the tracker while the load is running. A set made in that time should win, for the same reason as a set made just before it. I detect it by identity: if the reference is no longer the interim object and the flag is down, somebody has chosen a tracker, and the loaded one is dropped. A reset made in that time raises the flag, and there I let the running load answer it, which matches what the present lines do, since they overwrite both fields at the end.

Null passed to `setInvocationTracker` needs a decision. Without a pending reset, null means today that the thread has no tracker, and the getter returns null. After a reset, the same call is currently ignored because the load runs anyway. Lowering the flag makes both cases agree: null is an explicit choice and stays until another set or reset. I do not turn it into the default tracker, since a caller may pass null precisely to be left alone, so the getter can still return null in that one case, and its comment has to say so.

Another way would be to load the tracker eagerly inside `resetInvocationTracker` and drop the flag altogether. The sequence would become simpler, but reset would then read configuration and run foreign constructors at a moment when callers expect a cheap call, and a custom tracker would be created even when a set follows directly. A thread could also be reset before its context class loader is in place. The laziness is intended, so I keep it and correct the bookkeeping around it.

I put the loading sequence in a private method of its own, `installConfiguredInvocationTracker`, so that the getter stays a check and a return, while `loadInvocationTracker` still only turns a class name into an instance or null. The public signatures do not change. There is no locking to think about, because the instance belongs to one thread; the only interleaving is re-entry on the same stack, and plain field checks are enough for that.

Tests should pin down the sequences rather than the fields. Reset, set A, read gives A. Reset, set null, read gives null. Reset with a class name that does not exist gives a `DefaultInvocationTracker`, and the same instance on a second read. Reset with a class whose static initialiser throws gives the same outcome instead of an error. A tracker whose constructor reads the thread's tracker should be built once, see a default tracker in its constructor, and be returned by the outer call. One whose constructor sets another tracker should leave that other one in place.

@@ -36,7 +36,9 @@
 	private InvocationTrackerInterface invocationTracker = null;
 	/**
 	 * Set by resetInvocationTracker, so the next getInvocationTracker loads the tracker class from
-	 * configuration.
+	 * configuration. Cleared as soon as that load starts, so a nested getInvocationTracker does not
+	 * start another one, and by setInvocationTracker, so an explicitly set tracker is not replaced
+	 * by the configured one.
 	 */
 	private boolean loadInvocationTracker = false;
 	
@@ -108,6 +110,12 @@
 	}
 	
 	
+	/**
+	 * Returns the tracker of this thread. The first call after a reset loads the configured
+	 * tracker; if its class cannot be loaded, the thread gets the default tracker instead.
+	 * 
+	 * @return the tracker, or null if null was explicitly set
+	 */
 	public InvocationTrackerInterface getInvocationTracker() {
 		
 		/*
@@ -115,21 +123,62 @@
 		 *allowing it to load a custom tracker. 
 		 */
 		if (loadInvocationTracker) {
-			// If loading fails, the tracker stays null and the flag is still cleared. No retry
-			// happens until the next reset, so callers must handle null.
-			invocationTracker = loadInvocationTracker();
-			loadInvocationTracker = false;
+			installConfiguredInvocationTracker();
 		}
 		
 		return invocationTracker;
 	}
 	
 	
+	/**
+	 * Loads the configured tracker and makes it the tracker of this thread.
+	 * 
+	 * Reading the configuration or creating the tracker may call back into this object. A default
+	 * tracker is therefore in place while the load runs, and it stays if the configured class
+	 * cannot be loaded. In that case no retry happens until the next reset.
+	 */
+	private void installConfiguredInvocationTracker() {
+		InvocationTrackerInterface interim = new DefaultInvocationTracker();
+		invocationTracker = interim;
+		loadInvocationTracker = false;
+		
+		boolean finished = false;
+		try {
+			InvocationTrackerInterface configured = loadInvocationTracker();
+			finished = true;
+			
+			// A tracker that was set while the load was running wins. A reset made in that time
+			// is answered by this load.
+			if (loadInvocationTracker || invocationTracker == interim) {
+				invocationTracker = (configured != null) ? configured : interim;
+				loadInvocationTracker = false;
+			}
+			
+		} finally {
+			// The load was broken off by an exception, so the next call has to try again
+			if (!finished && invocationTracker == interim) {
+				resetInvocationTracker();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the tracker of this thread. It also takes the place of a configured tracker that a
+	 * reset has asked for but that is not loaded yet.
+	 * 
+	 * @param invocationTracker the tracker, or null for none until the next set or reset
+	 */
 	public void setInvocationTracker(InvocationTrackerInterface invocationTracker) {
 		this.invocationTracker = invocationTracker;
-	}
-	
-	
+		loadInvocationTracker = false;
+	}
+	
+	
+	/**
+	 * Drops the current tracker. The configured one is loaded by the next getInvocationTracker,
+	 * unless another tracker is set before that.
+	 */
 	public void resetInvocationTracker() {
 		invocationTracker = null;
 		loadInvocationTracker = true;
@@ -139,7 +188,8 @@
 	private InvocationTrackerInterface loadInvocationTracker() {
 		InvocationTrackerInterface tracker = null;
 		
-		// Reads the default ClientConfiguration instance, not a scoped one.
+		// Reads the default ClientConfiguration instance, not a scoped one. ClientConfiguration
+		// uses the tracker of this thread itself, so this may re-enter getInvocationTracker.
 		String className = ClientConfiguration.getInstance().getProperty(ClientConfiguration.DEFAULT_INVOCATION_TRACKER_CLASS, 
 																		  "config", "invocationTrackerClass");
 		try {
@@ -148,6 +198,10 @@
 			
 		} catch (Exception ex) {
 			logger.warn("Failed to load invocation tracker class " + className, ex);
+			
+		} catch (LinkageError ex) {
+			// A missing dependency or a failing static initializer of the tracker class
+			logger.warn("Failed to load invocation tracker class " + className, ex);
 		}
 		return tracker;
 	}
